The form setup in NameAndDescriptionAndStandardOfCarePage is far longer than what it does. Every widget is declared in one place, created in a second and given its text in a third. The four editable text areas repeat the same settings, and the precautions, standard of care and related conditions rows repeat the same vertical layout. Changing the look of the inputs therefore means several matching changes, and one is easily missed. Please remove this repetition so that each shared setting is stated once. The window must look and behave exactly as it does today, and callers must not need to change.

The class spreads each widget over several places. There are seventeen `lateinit var` declarations at the top, then seventeen assignments at the start of `initComponents`, and after that come the label texts, the button text and the text area settings. To learn what `jLabel3` is, I have to read three separate spots. None of this separation does any work, because every one of those assignments calls a constructor with no arguments.

The more costly repetition is in the text areas. `jTextArea1`, `jTextArea2`, `jTextArea3` and `jTextArea4` each receive 20 columns, a plain Tahoma font of size 11, line wrapping and 5 rows, and each is then put into a scroll pane. These are the same five steps written four times. If someone raises the font size and misses one block, the form ends up with one odd input, and nothing in the compiler or at run time points it out.

The vertical layout has the same problem. The rows that hold `jScrollPane3`, `jScrollPane2` and `jScrollPane8` are each a leading parallel group with a stretchable scroll pane and, beside it, a sequential group made of a fixed gap and a label. Only four things differ between them: the pane, its preferred height, the label and the gap. In the chained calls those four values are hard to pick out from the surrounding structure.

I start with the widgets and turn them into `val` properties that are initialised where they are declared. Labels and the button take their text through the constructor, and each scroll pane takes its text area through the constructor. That has the same effect as creating an empty component and then setting the text or the viewport view. A reader then finds the kind of widget, its caption and its content on one line, and the compiler guarantees that no widget is reassigned.

I considered keeping `lateinit` and only extracting a function that configures an existing area and its pane. That would remove the four settings blocks, but it would leave the double declaration and the exception that the present comment warns about, when a widget is touched before `start()`. I also considered making the widgets local to `initComponents`. That would push seventeen declarations into a function that is already long, so properties with initialisers are the better fit.

For the inputs I add a private function, `inputArea`, that returns a configured `JTextArea`. The four editable areas use it. `jTextArea5` does not, because it is the fixed notice: its comment says that it is read-only and borderless, and it keeps its own settings. Forcing it through the same function would mean parameters that serve only one caller. Only its creation and its placement in `jScrollPane5` move to the declarations.

For the rows I add `areaRow`, which takes the layout, the pane, the preferred height, the label and the label gap, and returns the parallel group. The surrounding chain still adds a related gap between the rows, so the order of the rows stays readable. I leave the description row, which ends with a gap of 44 and `jLabel4`, as it stands, because the function should cover only the rows that match exactly and should not grow options for an exception.

The precautions row is a good example to check by value. Today `jScrollPane3` is added with `DEFAULT_SIZE` as its minimum, 98 as its preferred height and `Short.MAX_VALUE`, which is 32767, as its maximum, and `jLabel2` sits behind a gap of 31, 31, 31. With `areaRow(layout, jScrollPane3, 98, jLabel2, 31)` the pane gets the same three sizes and the label gets the same gap. The related conditions row passes 100 and 30, so `jScrollPane8` keeps its slightly larger preferred height. The calls also have to keep pairing the pane with the right label.

That pairing deserves care, because the widget numbers do not line up. `jLabel2` reads "Precautions:" but belongs to `jTextArea3`, `jLabel3` goes with `jTextArea2`, and `jTextArea4` sits in `jScrollPane8`, not in a pane with its own number. The present comment above `jLabel2.text` explains part of this by referring to where the label is set up. That position disappears, so I move the useful part of the explanation to the declarations and word it as a plain mapping.

Initialiser order is the one new trap. Kotlin runs property initialisers from top to bottom, so `jScrollPane1 = JScrollPane(jTextArea1)` must come after `jTextArea1`. If the two were swapped, the compiler would reject the use of `jTextArea1` before it is initialised. I therefore declare all the text areas before all the scroll panes and say why in the comment. Calling `inputArea` from an initialiser is safe, because it reads no property of the page.

Creation moves from `initComponents` to the constructor, so I have to ask whether anyone could notice. ConditionPage constructs the page and calls `start()` on it in the same expression, so no time passes between the two in which the look and feel or the condition could change. The constructor parameters stay as they are, and all the widgets are private, so no other class depends on when they are created.

There is also a small change in the order of steps. The comment about loading the condition into the form comes after the setup of `jTextArea1` but before that of the other three inputs, so those three probably receive their text before their settings and their pane. Afterwards all four are configured and wrapped first, as `jTextArea1` already is. Font, wrapping, rows and columns do not depend on the content, so for a description of "abc" or an empty one the area ends up in the same state either way.

Some comments have to change with the code. The header says that `start()` builds every widget through `initComponents`, and the comment on `initComponents` says that it creates them; neither would be true any more. The comment about `UninitializedPropertyAccessException` goes as well, since that failure can no longer happen. The remark that `initComponents` must run once still holds, because it attaches listeners and sets up the layout.

A test for this should pin down the form and not the functions. It could build the page with a condition whose fields all hold different texts, start it, and check that each label sits beside the area with the matching text. It should also check that the four editable areas have 20 columns, 5 rows, line wrapping and the plain font of size 11, while the notice stays read-only. Comparing the preferred heights of the panes, with 98 for precautions and 100 for related conditions, would catch swapped arguments to `areaRow`. Such a test needs a display, so a look at the open window is the least I would do by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows a Swing window for editing five text fields of a Condition: name, description,
  * precautions, standard of care and related conditions. Callers must call start(), which fixes the
- * frame size, builds every widget through initComponents and then shows the window on the event
+ * frame size, lays out the widgets through initComponents and then shows the window on the event
  * queue. initComponents copies the condition's current values into the widgets, so the form opens
  * prefilled. Pressing Next hands control to the CallbackPager, closes the frame and writes the
  * widget text back into the same Condition object, which is the state this page shares with the
@@ -50,68 +50,38 @@
     override var lockClicking = false
 
     /**
-     * Every widget is lateinit and first assigned in initComponents, so touching any of them
-     * before start() has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var jButton1: javax.swing.JButton
-    private lateinit var jLabel1: javax.swing.JLabel
-    private lateinit var jLabel12: javax.swing.JLabel
-    private lateinit var jLabel2: javax.swing.JLabel
-    private lateinit var jLabel3: javax.swing.JLabel
-    private lateinit var jLabel4: javax.swing.JLabel
-    private lateinit var jScrollPane1: javax.swing.JScrollPane
-    private lateinit var jScrollPane2: javax.swing.JScrollPane
-    private lateinit var jScrollPane3: javax.swing.JScrollPane
-    private lateinit var jScrollPane5: javax.swing.JScrollPane
-    private lateinit var jScrollPane8: javax.swing.JScrollPane
-    private lateinit var jTextArea1: JTextArea
-    private lateinit var jTextArea2: JTextArea
-    private lateinit var jTextArea3: JTextArea
-    private lateinit var jTextArea4: JTextArea
-    private lateinit var jTextArea5: javax.swing.JTextArea
-    private lateinit var jTextField2: JTextField
-
-    /**
-     * Creates and wires the widgets, lays them out with GroupLayout and calls pack(); it must run
+     * Every widget is created with the page; initComponents later loads the condition into them
+     * and adds them to the frame. Initialisers run in declaration order, so each text area must
+     * stay above the scroll pane that wraps it. The numbers do not pair up: jLabel4 labels
+     * jTextArea1, jLabel3 labels jTextArea2, jLabel2 labels jTextArea3 and jLabel12 labels
+     * jTextArea4.
+     */
+    private val jButton1 = JButton("Next >") // NOI18N
+    private val jLabel1 = JLabel("Condition name:") // NOI18N
+    private val jLabel2 = JLabel("Precautions:") // NOI18N
+    private val jLabel3 = JLabel("Standard of care:") // NOI18N
+    private val jLabel4 = JLabel("Description:") // NOI18N
+    private val jLabel12 = JLabel("Related conditions:") // NOI18N
+    private val jTextArea1 = inputArea()
+    private val jTextArea2 = inputArea()
+    private val jTextArea3 = inputArea()
+    private val jTextArea4 = inputArea()
+    private val jTextArea5 = JTextArea()
+    private val jScrollPane1 = JScrollPane(jTextArea1)
+    private val jScrollPane2 = JScrollPane(jTextArea2)
+    private val jScrollPane3 = JScrollPane(jTextArea3)
+    private val jScrollPane5 = JScrollPane(jTextArea5)
+    private val jScrollPane8 = JScrollPane(jTextArea4)
+    private val jTextField2 = JTextField()
+
+    /**
+     * Fills and wires the widgets, lays them out with GroupLayout and calls pack(); it must run
      * once, before the frame is shown.
      */
     private fun initComponents() {
-        jLabel1 = JLabel()
-        jTextField2 = JTextField()
-        jLabel2 = JLabel()
-        jScrollPane1 = JScrollPane()
-        jTextArea1 = JTextArea()
-        jButton1 = JButton()
-        jScrollPane2 = JScrollPane()
-        jTextArea2 = JTextArea()
-        jLabel3 = JLabel()
-        jScrollPane3 = JScrollPane()
-        jTextArea3 = JTextArea()
-        jLabel4 = JLabel()
-        jScrollPane5 = JScrollPane()
-        jTextArea5 = javax.swing.JTextArea()
-        jScrollPane8 = JScrollPane()
-        jTextArea4 = JTextArea()
-        jLabel12 = JLabel()
-
         defaultCloseOperation = ConditionMakerFunctionLibrary.mCloseOperation
 
-        jLabel1.text = "Condition name:" // NOI18N
-
         jTextField2.addActionListener { evt -> jTextField2ActionPerformed(evt) }
-
-        // Although it is set up next to jTextArea1, the layout pairs this label with jScrollPane3,
-        // which holds jTextArea3 and so the precautions text; jTextArea1 is labelled by jLabel4,
-        // Description.
-        jLabel2.text = "Precautions:" // NOI18N
-
-        jTextArea1.columns = 20
-        jTextArea1.font = Font("Tahoma", Font.PLAIN, 11) // NOI18N
-        jTextArea1.lineWrap = true
-        jTextArea1.rows = 5
-        jScrollPane1.setViewportView(jTextArea1)
-
-        jButton1.text = "Next >" // NOI18N
 
         // Loads the condition into the form. The mapping is jTextArea1 to description, jTextArea3
         // to precautions, jTextArea2 to standard of care and jTextArea4 to related conditions,
@@ -138,22 +108,6 @@
                 condition.relatedConditions = jTextArea4.text
             }
         }
-
-        jTextArea2.columns = 20
-        jTextArea2.font = Font("Tahoma", Font.PLAIN, 11) // NOI18N
-        jTextArea2.lineWrap = true
-        jTextArea2.rows = 5
-        jScrollPane2.setViewportView(jTextArea2)
-
-        jLabel3.text = "Standard of care:" // NOI18N
-
-        jTextArea3.columns = 20
-        jTextArea3.font = Font("Tahoma", Font.PLAIN, 11) // NOI18N
-        jTextArea3.lineWrap = true
-        jTextArea3.rows = 5
-        jScrollPane3.setViewportView(jTextArea3)
-
-        jLabel4.text = "Description:" // NOI18N
 
         // jTextArea5 is a fixed notice, not an input. It is read-only, unfocusable and borderless,
         // and uses the look-and-feel's button background so it blends into the window;
@@ -169,15 +123,6 @@
         jTextArea5.border = null
         jTextArea5.cursor = Cursor(Cursor.TEXT_CURSOR)
         jTextArea5.isFocusable = false
-        jScrollPane5.setViewportView(jTextArea5)
-
-        jTextArea4.columns = 20
-        jTextArea4.font = Font("Tahoma", Font.PLAIN, 11) // NOI18N
-        jTextArea4.lineWrap = true
-        jTextArea4.rows = 5
-        jScrollPane8.setViewportView(jTextArea4)
-
-        jLabel12.text = "Related conditions:" // NOI18N
 
         // Horizontally there is a label column, a 16-pixel gap and a field column, with the notice
         // spanning both at a preferred width of 777. The stretchable gap from 0 to Short.MAX_VALUE
@@ -234,23 +179,11 @@
                 .addGap(44, 44, 44)
                 .addComponent(jLabel4)))
                 .addPreferredGap(RELATED)
-                .addGroup(layout.createParallelGroup(LEADING)
-                .addComponent(jScrollPane3, DEFAULT_SIZE, 98, Short.MAX_VALUE.toInt())
-                .addGroup(layout.createSequentialGroup()
-                .addGap(31, 31, 31)
-                .addComponent(jLabel2)))
-                .addPreferredGap(RELATED)
-                .addGroup(layout.createParallelGroup(LEADING)
-                .addComponent(jScrollPane2, DEFAULT_SIZE, 98, Short.MAX_VALUE.toInt())
-                .addGroup(layout.createSequentialGroup()
-                .addGap(30, 30, 30)
-                .addComponent(jLabel3)))
-                .addPreferredGap(RELATED)
-                .addGroup(layout.createParallelGroup(LEADING)
-                .addComponent(jScrollPane8, DEFAULT_SIZE, 100, Short.MAX_VALUE.toInt())
-                .addGroup(layout.createSequentialGroup()
-                .addGap(30, 30, 30)
-                .addComponent(jLabel12)))
+                .addGroup(areaRow(layout, jScrollPane3, 98, jLabel2, 31))
+                .addPreferredGap(RELATED)
+                .addGroup(areaRow(layout, jScrollPane2, 98, jLabel3, 30))
+                .addPreferredGap(RELATED)
+                .addGroup(areaRow(layout, jScrollPane8, 100, jLabel12, 30))
                 .addGap(18, 18, 18)
                 .addComponent(jButton1)
                 .addContainerGap())
@@ -260,6 +193,33 @@
         // 712, so the window opens at that size.
         pack()
     }
+
+    /**
+     * Creates an empty text area with the settings shared by all editable areas of the form.
+     */
+    private fun inputArea() = JTextArea().apply {
+        columns = 20
+        font = Font("Tahoma", Font.PLAIN, 11) // NOI18N
+        lineWrap = true
+        rows = 5
+    }
+
+    /**
+     * Builds the vertical group of one row: a stretchable scroll pane and, beside it, its label
+     * shifted down by labelGap pixels.
+     */
+    private fun areaRow(
+            layout: GroupLayout,
+            scrollPane: JScrollPane,
+            preferredHeight: Int,
+            label: JLabel,
+            labelGap: Int
+    ): GroupLayout.ParallelGroup =
+        layout.createParallelGroup(LEADING)
+            .addComponent(scrollPane, DEFAULT_SIZE, preferredHeight, Short.MAX_VALUE.toInt())
+            .addGroup(layout.createSequentialGroup()
+                .addGap(labelGap, labelGap, labelGap)
+                .addComponent(label))
 
     private fun userEnteredInput(it: String) = it != "" && !it.startsWith("~~~")
 
